The pop-up menu on each local music row is the same for every track, yet it is cleared and refilled each time a row is bound, so scrolling keeps repeating identical work. Its definition is also spread over three separate lists that have to be kept in step by hand, which makes it easy to pair a label with the wrong icon or description. Each row's menu should be set up once and kept while the row view is reused, and everything about one menu choice should be described together. Texts, icons, button order and tap behaviour stay as they are.

The row's boom menu is described by three arrays, `mBoomMenuTexts`, `mBoomMenuSubNormalText` and `mBoomMenuIcons`, and `getHamButtonBuilder` reads the same index from each. `onBindViewHolder` then calls `clearBuilders()` on `bmb2` and adds one builder per menu piece. None of this looks at `mLocalMusic`: the loop uses only the piece count and the loop index. So the menu is a fixed property of the row layout, but it is treated as if it were row data.

The clearing exists only because of where the loop lives. A recycled holder still carries the builders from its previous bind, so adding more without clearing would pile them up. If the menu is filled when the holder is created, each holder gets its builders exactly once and there is nothing to clear. The natural place is `onCreateViewHolder`, right after `setBinding`, where the inflated binding is at hand and the menu's piece layout can already be asked for its count, assuming, as is probable, that the layout file sets it.

Take a menu with two pieces and a holder that is bound five times while the user scrolls. Today that means five calls to `clearBuilders()` and ten `HamButton.Builder` objects, every group of two identical to the one before. With the fill at creation it is two builders and no clearing, however often the holder is bound afterwards. I expect the menu view also does less layout work, since its builder list no longer changes under it, but that is an inference about the library and not the main argument.

The second half of the problem is the parallel arrays. The comment above them has to explain that index i means the same choice in all three, and nothing in the code enforces it. Someone who adds a third choice must touch three places, and swapping two entries in one array would compile and quietly show the play icon beside the cast label. I prefer a small private enum, `MenuEntry`, where `CAST` and `PLAY` each carry their text, subtext and icon. The constructor then demands all three values for every choice.

Button order still matters, because the fragment maps index 0 to cast and index 1 to play, as the existing comment records. The enum's declaration order takes over that role, so `CAST` must come first, and its comment has to say so. For index 1, the present code picks "播放", "音乐播放" and `R.mipmap.icon_item_play` out of three arrays; afterwards `MenuEntry.values()[1]` is `PLAY`, which holds the same three values. Index 0 likewise yields "投屏", "当前音乐投屏到电视设备" and the projection screen icon both before and after.

I considered building the builders once and sharing them between all rows, which would save still more objects. I don't want that: a builder is a mutable object handed to a particular menu, and the library probably ties it to the button it produces, so sharing one across several menus invites rows affecting each other. One set per holder is the safe limit. I also considered only replacing the arrays and leaving the loop in the bind, but that would keep the repeated work, which is the half the user's scrolling actually pays for.

The limit on the piece count does not change. If the layout asked for three pieces, the present lookup would run past the two array entries, and the enum lookup would fail in the same way at index 2. The difference is timing: the failure comes while the holder is being created instead of at the first bind. I don't cap the loop, because a menu with fewer builders than pieces would probably be rejected by the library later, further from the cause. The comment about the count moves along with the loop and names the enum instead of the arrays.

One consequence needs checking. Because the builders now survive a rebind, anything that altered a row's menu from outside would carry over to the next track shown in that row, where today the next bind wipes it. The fragment finds the menu through the root view to open it, and it probably does not touch the builders, but that is worth confirming. The row's click listener stays in the bind, since it does capture the position and the entry and so really depends on the row.

A test should create a holder, check that its menu has one builder per piece, bind it to two different tracks in turn and check that the count has not grown and that the builders are the same objects. It should also pin the order, cast first and play second, with their labels and icons. The comment at the top needs rewording too, because it ties filling the menu to binding a row, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Binds each LocalMusic row to an item layout showing its formatted size, name and duration, and
- * fills the row's boom menu with one ham button per menu piece. A tap on the row is forwarded to
+ * Binds each LocalMusic row to an item layout showing its formatted size, name and duration. The
+ * boom menu is the same for every entry, so it is filled once per row view, with one ham button
+ * per menu piece, when the holder is created. A tap on the row is forwarded to
  * the listener with the position, the entry and the row's root view, which the fragment uses to
  * find and open that menu.
  */
@@ -20,29 +21,35 @@
 
 public class ProjectionLocalMusicAdapter extends BaseAdapter<LocalMusic> {
     /**
-     * The three arrays are parallel: button index i takes text, subtext and icon at i, and the
-     * fragment maps index 0 to cast and 1 to play.
+     * The choices of a row's boom menu, declared in button order. The fragment maps button index 0
+     * to cast and 1 to play, so the order of the constants must match that mapping.
      */
-    private final String[] mBoomMenuTexts = new String[]{
-            "投屏",
-            "播放"
-    };
+    private enum MenuEntry {
+        CAST("投屏", "当前音乐投屏到电视设备", R.mipmap.icon_item_projection_screen),
+        PLAY("播放", "音乐播放", R.mipmap.icon_item_play);
 
-    private final String[] mBoomMenuSubNormalText = new String[]{
-            "当前音乐投屏到电视设备",
-            "音乐播放"
-    };
+        private final String mText;
+        private final String mSubNormalText;
+        private final int mIcon;
 
-    private final int[] mBoomMenuIcons = new int[]{
-            R.mipmap.icon_item_projection_screen,
-            R.mipmap.icon_item_play
-    };
+        MenuEntry(String text, String subNormalText, int icon) {
+            mText = text;
+            mSubNormalText = subNormalText;
+            mIcon = icon;
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProjectionLocalMusicItemBinding binding = (ProjectionLocalMusicItemBinding) inflate(parent.getContext(), R.layout.projection_local_music_item);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        // The menu does not depend on the bound entry, so recycled holders keep these builders.
+        // The count comes from the menu's piece layout; it must not exceed the number of MenuEntry
+        // constants, or getHamButtonBuilder indexes past them.
+        for (int i = 0; i < binding.bmb2.getPiecePlaceEnum().pieceNumber(); i++) {
+            binding.bmb2.addBuilder(getHamButtonBuilder(i));
+        }
         return viewHolder;
     }
 
@@ -57,14 +64,6 @@
         binding.textName.setText(mLocalMusic.getDisplayName());
         binding.textDuration.setText(StringUtils.generateTime((int) mLocalMusic.getDuration()));
 
-        // Recycled holders keep earlier builders, so they are cleared before the buttons are added
-        // again.
-        binding.bmb2.clearBuilders();
-        // The count comes from the menu's piece layout; it must not exceed the two entries in the
-        // arrays, or getHamButtonBuilder indexes past them.
-        for (int i = 0; i < binding.bmb2.getPiecePlaceEnum().pieceNumber(); i++) {
-            binding.bmb2.addBuilder(getHamButtonBuilder(i));
-        }
         // A new listener is set on each bind so it captures this row's current position and entry.
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +79,8 @@
     }
 
     private HamButton.Builder getHamButtonBuilder(int index) {
-        return new HamButton.Builder().normalImageRes(mBoomMenuIcons[index]).normalText(mBoomMenuTexts[index]).subNormalText(mBoomMenuSubNormalText[index]);
+        MenuEntry entry = MenuEntry.values()[index];
+        return new HamButton.Builder().normalImageRes(entry.mIcon).normalText(entry.mText).subNormalText(entry.mSubNormalText);
     }
 
 }
